Every time the home screen comes back into view it throws away the current Facebook interstitial and requests a new one. This happens even when an ad is already loaded and unshown, or a load is still running. A new request should be made only after the previous ad has been shown or has failed.

Today `onResume` calls `loadFbInterstitial` unconditionally. That method builds a new `InterstitialAd`, points `fbInterstitial` at it and calls `loadAd()`. The old instance is dropped without being released. Returning to the home screen is the most frequent thing in this activity, since every button leads to another screen and back unless its Wi-Fi check fails. Each return therefore costs a network round trip, and it discards a ready ad or cancels a load that was nearly done. `openSpeedTester` never shows an ad, so visiting it three times with an ad already loaded triggers three fresh loads today, and all three replace an ad that was never shown. A quick return from `openAppSettings` before the first load finishes restarts that load from zero. That also makes it less likely that `showFbInterstitial` finds `isAdLoaded()` true.

I track the state myself with one flag, `fbInterstitialPending`, instead of asking the SDK. I cannot be sure `isAdLoaded()` goes back to false once an ad has been shown, and it says nothing about a load still in flight. The flag is set just before `loadAd()`. It is cleared right after `show()` in `showFbInterstitial` and in the listener's `onError`, so a failed load does not block every later attempt. `onResume` calls `loadFbInterstitial` only while the flag is false. When a new instance does replace an old one, the old one gets `destroy()` first so it stops holding resources. Reloading from `onInterstitialDismissed`, the way the AdMob path does in `onAdClosed`, would also work. But the home screen resumes after the ad screen closes anyway, so the `onResume` guard covers that case with no second trigger.

With the new lines, three returns from the speed tester with a loaded ad cause no new loads. After an ad has been shown from `openIpConfig`, the next `onResume` sees the flag false and starts exactly one new load. At start-up `onCreate` runs before `onResume`, so the first load still starts, and `AdLoadingTask` shows it if it is ready after the wait. The comments on the field and in `onResume` described a fresh request on every resume, so I rewrite them. A test should resume the dashboard activity twice without showing an ad and check that `fbInterstitial` is still the same instance.

@@ -31,10 +31,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Replaced by a new instance on each onResume, so a show call uses whatever the latest load
-     * produced.
+     * Replaced by a new instance only when the previous one has been shown or failed to load, so a
+     * ready ad survives the user leaving and returning to this screen.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * True from the start of a Facebook load until that ad is shown or its load fails.
+     */
+    private boolean fbInterstitialPending;
     /**
      * Created once in onCreate and reused; its listener requests the next ad after each close.
      */
@@ -42,6 +46,11 @@
 
     private void loadFbInterstitial() {
 
+        // The previous instance is no longer needed once a new one replaces it.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+
         // The placement id comes from string resources, and the field now points to this new
         // instance.
         fbInterstitial = new InterstitialAd(MainActivity.this,getResources().getString(R.string.fb_interstitial));
@@ -59,7 +68,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // A failed load frees the slot so the next onResume can try again.
+                fbInterstitialPending = false;
             }
 
             @Override
@@ -79,6 +89,7 @@
         });
 
         // Load a new interstitial.
+        fbInterstitialPending = true;
         fbInterstitial.loadAd();
 
     }
@@ -87,6 +98,8 @@
         // Showing is skipped silently when no ad is ready yet, so callers never wait for a load.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            // The shown ad is used up, so the next onResume requests a new one.
+            fbInterstitialPending = false;
         }
 
     }
@@ -155,12 +168,14 @@
 
     @Override
     protected void onResume() {
-        // The Facebook ad is reloaded here, so a fresh one is requested each time the user returns
-        // to this screen.
+        // A Facebook ad is requested here only when none is loading or waiting to be shown, so
+        // returning to this screen does not discard a ready ad or restart a load in progress.
         super.onResume();
 
         // Loading Fb interstitial Ad
-        loadFbInterstitial();
+        if (!fbInterstitialPending) {
+            loadFbInterstitial();
+        }
     }
 
 
